The envelope tests for the city lookup can miss real faults. The 2003 case relies on an error raised inside the data callback, which may never reach the test, so a delivered bean could go unnoticed. Its answer also carries no data, so nothing shows that data sent along with 2003 is withheld. The token case only covers a single answer. We want a delivered bean on 2003 to fail the test reliably, a normal lookup after an error page to deliver just its own city, and successive new tokens each to replace the previous one, in memory and in preferences.

The 2003 case passes the presenter a callback that throws an AssertionError if any bean is handed on. The intent is right, but the signal is raised in the wrong place. The answer arrives asynchronously, so the callback runs somewhere inside the request chain and not in the test method. The package name points to RxJava, and an Rx chain usually routes a throwable from a consumer into its error path. The AssertionError is therefore probably swallowed or reported somewhere JUnit does not look.

Suppose the presenter wrongly starts the error page and also delivers a bean. Under the present lines the callback throws "no data on 2003" inside the chain, while the test method goes on waiting for the started activity, finds it and compares the message with 系统维护中. The test can pass even though data got through. If the callback records the bean in a list instead, the list has one element when the test checks it, and assertTrue fails in the test's own flow with that same text.

I could keep the throwing lambda and add a flag next to it, but the token case already collects beans with answers::add, so the same list idiom serves here without a second mechanism. The check belongs at the end, after the error page has been built and its text compared, because that leaves the most room for a stray delivery to show up. The condition checked is the same as before: no bean at all for a 2003 answer. Only the place where a violation becomes visible changes, so nothing is loosened.

There is a second gap in the same case. Its answer is only a code and a msg, so there is nothing in it worth delivering. The harder input is a 2003 envelope that does carry data. I want a case whose 2003 answer holds a city with region_id 99, followed by an ordinary lookup answered with code 100 and region_id 36. With correct behaviour the list ends up with exactly one bean, and its region_id is 36. If the 2003 data leaked, the first bean would be 99 or the size would be two.

Following the error with a successful lookup also helps with timing. An empty list only says that nothing has arrived yet, whereas a later answer that has arrived gives a much firmer point at which to count. It pins down something useful for users too: a maintenance page must not stop later lookups from working. The wait for the error page takes the started activity off the application's shadow, so afterwards the test can also say that the code 100 answer starts no page of its own.

The token case sets rd3_key to token-before-0123, answers once with token-after-0123 and checks the static field and the session_key preference. That proves one replacement. An implementation that stored a token only the first time, or wrote the preference once and then only refreshed the field, would still pass. Two lookups in a row expose that: after the first answer both places must hold token-middle-0123, and after the second both must hold token-latest-0123. Checking in between matters, since otherwise the first replacement could be skipped unnoticed.

The second of those lookups asks for 上海市 and not 南昌市, and gets region_id 31. That lets the test confirm that the last posted city_name belongs to the latest call and that the second bean is the second answer. With the same city both times, a stale form or a repeated bean would look correct. The made-up tokens keep the length of token-before-0123, because the held key probably takes part in building the next request and I do not want the test to stumble over an unusual length.

With three cases needing a code 100 envelope, writing the escaped JSON by hand each time would bury the values that matter, so a small private helper builds it from token, region id and region name. For the existing token case it yields exactly the string written there today. The paired check of the static field and the preference moves into a helper as well, since it is now needed three times and the two halves should never drift apart. Both comparisons stay exactly as they are.

One assumption has to be checked when the tests run: calling TestBackend.respond again for the same path must make the new answer apply to the next request. That is probably how a stub like this works, and each case waits for one answer before setting the next, so either a replaced or a queued answer would do. Each lookup gets its own presenter, so no assumption about reusing one is needed. The comment at the top describes the cases by their order, so the new ones go after the existing two and are described there in the same way.

@@ -5,6 +5,9 @@
  * The second test answers with code 100 and a new_token. It expects the bean delivered and the
  * city posted as the city_name form field. It also expects the token stored both in
  * GlobalConstantUrl.rd3_key and in preferences under session_key.
+ * The third test sends a 2003 answer that carries data, then a code 100 answer, and expects only
+ * the latter's bean. The fourth test answers two lookups with different tokens and expects each
+ * token to replace the one before it in both places.
  */
 package com.zaltanex.app.retrofit2RxJava;
 
@@ -47,10 +50,10 @@
     public void code2003OpensTheErrorPageWithTheServersMessage() {
         TestBackend.respond(LOOKUP, "{\"code\":2003,\"msg\":\"系统维护中\"}");
         Context app = RuntimeEnvironment.getApplication();
-        // The callback throws if the presenter hands any data on for a 2003 answer, since that
-        // code must stop at the error page.
-        new LocationRegionidPresenter(bean -> { throw new AssertionError("no data on 2003"); })
-                .getlocationRegionidData("南昌市");
+        // Any bean handed on is kept and checked at the end of the test. An error thrown inside
+        // the callback could be caught by the request chain and never fail the test.
+        List<LocationRegionidBean> answers = new ArrayList<>();
+        new LocationRegionidPresenter(answers::add).getlocationRegionidData("南昌市");
 
         // The answer arrives asynchronously, so the test waits for a start to be recorded on the
         // application's shadow. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
@@ -63,12 +66,13 @@
         // travels inside that intent and is shown in tv_.
         Activity page = Robolectric.buildActivity(Error2003Activity.class, intent).setup().get();
         assertEquals("系统维护中", ((TextView) page.findViewById(R.id.tv_)).getText().toString());
+        // Code 2003 must stop at the error page.
+        assertTrue("no data on 2003", answers.isEmpty());
     }
 
     @Test
     public void aNewTokenReplacesTheHeldSessionKey() {
-        TestBackend.respond(LOOKUP, "{\"code\":100,\"msg\":\"ok\",\"new_token\":\"token-after-0123\","
-                + "\"data\":{\"region_id\":\"36\",\"region_name\":\"南昌市\"}}");
+        TestBackend.respond(LOOKUP, cityAnswer("token-after-0123", "36", "南昌市"));
         // A different key is held before the call, so the assertions below can tell that the
         // answer's new_token replaced it rather than matching by chance.
         GlobalConstantUrl.rd3_key = "token-before-0123";
@@ -80,9 +84,52 @@
         // The form last posted to the lookup path must carry the city name that was passed to
         // getlocationRegionidData.
         assertEquals("南昌市", TestBackend.stub().lastForm(LOOKUP).get("city_name"));
-        assertEquals("token-after-0123", GlobalConstantUrl.rd3_key);
+        assertHeldKey("token-after-0123");
+    }
+
+    @Test
+    public void aLookupAfterTheErrorPageDeliversOnlyItsOwnCity() {
+        // This 2003 answer carries a city, which must never reach the callback.
+        TestBackend.respond(LOOKUP, "{\"code\":2003,\"msg\":\"系统维护中\",\"data\":{\"region_id\":\"99\"}}");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        List<LocationRegionidBean> answers = new ArrayList<>();
+        new LocationRegionidPresenter(answers::add).getlocationRegionidData("南昌市");
+        TestBackend.waitUntil("the error page", () -> shadowOf(app).getNextStartedActivity() != null);
+
+        TestBackend.respond(LOOKUP, cityAnswer("token-latest-0123", "36", "南昌市"));
+        new LocationRegionidPresenter(answers::add).getlocationRegionidData("南昌市");
+        TestBackend.waitUntil("the city", () -> !answers.isEmpty());
+        assertEquals("36", answers.get(0).data.region_id);
+        assertEquals(1, answers.size());
+        assertTrue("no error page on 100", shadowOf(app).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eachNewTokenReplacesTheOneBefore() {
+        GlobalConstantUrl.rd3_key = "token-before-0123";
+        List<LocationRegionidBean> answers = new ArrayList<>();
+        TestBackend.respond(LOOKUP, cityAnswer("token-middle-0123", "36", "南昌市"));
+        new LocationRegionidPresenter(answers::add).getlocationRegionidData("南昌市");
+        TestBackend.waitUntil("the first city", () -> answers.size() == 1);
+        assertHeldKey("token-middle-0123");
+
+        TestBackend.respond(LOOKUP, cityAnswer("token-latest-0123", "31", "上海市"));
+        new LocationRegionidPresenter(answers::add).getlocationRegionidData("上海市");
+        TestBackend.waitUntil("the second city", () -> answers.size() == 2);
+        assertEquals("31", answers.get(1).data.region_id);
+        assertEquals("上海市", TestBackend.stub().lastForm(LOOKUP).get("city_name"));
+        assertHeldKey("token-latest-0123");
+    }
+
+    private static String cityAnswer(String newToken, String regionId, String regionName) {
+        return "{\"code\":100,\"msg\":\"ok\",\"new_token\":\"" + newToken + "\","
+                + "\"data\":{\"region_id\":\"" + regionId + "\",\"region_name\":\"" + regionName + "\"}}";
+    }
+
+    private static void assertHeldKey(String key) {
+        assertEquals(key, GlobalConstantUrl.rd3_key);
         // The new token must also be persisted under session_key, not only kept in the static
         // field.
-        assertEquals("token-after-0123", SPUtils.get(RuntimeEnvironment.getApplication(), "session_key", ""));
+        assertEquals(key, SPUtils.get(RuntimeEnvironment.getApplication(), "session_key", ""));
     }
 }
